When nothing is stored for the tab list, the loader always signals an error, even though an empty cache is normal on first start. A caller that reads the cache and then falls back to another source has to treat that as a failure. Let callers opt to have a missing or empty cache complete quietly with no list. Existing callers must still get the error.

The loader reads the stored string and, when it is null or has length zero, calls onError with a NoSuchElementException. That is the only outcome on offer. Having nothing stored yet is a different situation from a broken read, but the subscriber gets both through the same channel. Someone who wants "cache first, then something else" has to catch the error and check its type before continuing, because an error ends a concatenated stream.

An Observable already has a way to say "there was nothing": complete without emitting. Operators such as switchIfEmpty and concat are built around it, so a second mode that does this is the natural fit. I prefer it to emitting an empty list, because the existing comment deliberately keeps "no cache" apart from an empty list, and a list with no items would hide that difference. Changing the default is also out, since current subscribers probably rely on the error to trigger their own fallback.

I put the choice in a final boolean set at construction and expose a second shared loader, optionalInstance, beside instance. The flag never changes after construction, so both objects remain safe to share, and the remark that subscribe keeps no per-call state in fields still holds. The class currently has only its implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and have it pass false. The constructor with the flag stays private, because the two shared objects already cover both modes.

Take a store that returns null. Today the subscriber gets onError with NoSuchElementException, and through instance it still does. Through optionalInstance it gets onComplete and no onNext. The value "" behaves the same way, since both pass the same condition. A stored "[]" has length two, so it skips this branch in either mode and goes on as before. Only the absent case is softened: any other exception, for instance one thrown by store.get, is still forwarded through onError, because an unreadable cache is a real failure that should not pass for an empty one. The new completion sits behind the same isDisposed check as the error, which keeps the rule that every signal is sent only while the emitter is not disposed.

Two comments need to follow the behaviour: the header, which says a missing value is always reported as an exception, and the one above the emptiness check. Tests should pin down four cases: null and "" through optionalInstance complete with no values and no error, while the same two inputs through instance still fail with NoSuchElementException. A fifth, where store.get throws, should show that optionalInstance still reports the error. It is also worth checking that a loader built with the no-argument constructor behaves like instance.

@@ -2,8 +2,9 @@
  * Reads the tab list that TabListSaver stored under ContentRepository.cacheKey in the repository's
  * key-value store. It parses the JSON into ContentItemData objects, calls parseDetails on each
  * one, then emits the list once and completes. A missing or empty stored value is reported as
- * NoSuchElementException, and any other exception is forwarded through onError. Every signal is
- * sent only while the emitter is not disposed.
+ * NoSuchElementException, or as a plain completion when the loader is optionalInstance. Any other
+ * exception is forwarded through onError. Every signal is sent only while the emitter is not
+ * disposed.
  */
 package app.comment;
 
@@ -28,6 +29,24 @@
    * Shared instance. subscribe keeps no per-call state in fields.
    */
   public static final TabCacheLoader<?> instance = new TabCacheLoader<>();
+
+  /**
+   * Shared instance for callers that have another source to fall back on. A missing or empty stored
+   * value completes the stream without a list instead of failing it. Other errors are still
+   * reported.
+   */
+  public static final TabCacheLoader<?> optionalInstance = new TabCacheLoader<>(true);
+
+  private final boolean completeWhenMissing;
+
+  public TabCacheLoader() {
+    this(false);
+  }
+
+  private TabCacheLoader(boolean completeWhenMissing) {
+    this.completeWhenMissing = completeWhenMissing;
+  }
+
   @SuppressWarnings("CheckResult")
   @Override
   public final void subscribe(@NonNull ObservableEmitter<List<ContentItemData>> emitter) {
@@ -37,9 +56,15 @@
       String cacheKey = ContentRepository.cacheKey;
       String contents = store.get(cacheKey);
 
-      // Both null and "" count as having no cache, so the subscriber receives an error rather than
-      // an empty list.
+      // Both null and "" count as having no cache. The subscriber never receives an empty list for
+      // that: it gets a bare completion if the loader was set up for it, and an error otherwise.
       if (contents == null || contents.length() == 0) {
+        if (completeWhenMissing) {
+          if (!emitter.isDisposed()) {
+            emitter.onComplete();
+          }
+          return;
+        }
         if (!emitter.isDisposed()) {
           emitter.onError(new NoSuchElementException(cacheKey + TextDecoder.decode(new byte[]{}, 32)));
         }
